The media account bean stores the two creator and updater name fields as untyped Object values. Anyone who wants to show one of them as a label has to check its runtime type and cast it, and a wrong guess fails at run time. There is also no single place that decides which name to show for an account when the nickname is missing or blank. Please give the bean a safe way to read those two fields as text, and one way to get a display name for the account. It should fall back through the available names and return null when there is nothing usable.

The bean is plain. Every field has a getter that hands the field back and a setter that overwrites it, with no normalisation anywhere. For most fields that is fine because they are typed String or int. The exceptions are cuserName and uuserName, which are declared Object. The field comment admits the cost: they hold whatever was assigned, including null, and callers must check the runtime type before treating either one as text.

The cause is almost certainly the payload the bean is filled from. The account records probably arrive as JSON. The name fields were typed loosely because the server does not always send a string there: sometimes null, possibly sometimes an object. The bean is used in lists (the dynamic list model keeps a List of these records) and by a horizontal view that reads ids and fans ids from each item. Wherever a name is shown next to those ids, the caller has to repeat the instanceof check or risk a cast failure. That duplication is the weakness I want to remove.

The second gap is related. An account has several name-like fields: nickname, colorfulCloudName, and the two untyped ones. Nothing in the bean says which one should label the account. Each screen has to pick its own order and its own idea of what counts as empty. A nickname of only spaces is a String, so a simple null check passes it through and the label comes out blank.

I plan three new public read-only accessors and one private helper. getCuserNameText and getUuserNameText return the text of the corresponding field, or null. getDisplayName walks a fixed fallback order and returns the first candidate that has text, or null when none does. The private static asText does the normalisation once: if the value is not a CharSequence it returns null, otherwise it trims the string form and returns null when the trimmed string is empty. Because instanceof is false for null, a null field needs no separate branch.

I considered changing the field types to String, or making the Object getters return String. That would break anything that stores a non-string value through setCuserName or setUuserName. It would also change what the existing getters return, and code elsewhere may depend on getting the raw object back, for example to inspect a nested structure. The storage format is whatever the deserialiser produces, and I do not want to touch that either. Adding accessors beside the existing ones keeps every current caller compiling and receiving exactly what it receives today.

I also considered converting non-string values with toString so that a number becomes "42". I decided against it. An arbitrary object's toString is often a class name with a hash, or a map dump, and neither belongs on a label. Treating only CharSequence as text is narrow and predictable. A caller that really wants the raw value still has getCuserName and getUuserName.

The fallback order is nickname, then colorfulCloudName, then the cuserName text, then the uuserName text. The nickname is the name the account presents publicly, so it goes first. colorfulCloudName is the registered name and probably always a string, so it is the next best. The two untyped fields are probably system user names and are less suitable for display, so they come last, with the creator before the updater. I do not fall back to _id or fansId. An identifier is not a name, and returning null lets the caller choose its own placeholder instead of having one forced on it.

Trimming applies to every candidate, including the typed ones. A nickname of "  " therefore counts as missing and does not produce an empty label. The returned value is the trimmed string, so surrounding whitespace in a nickname such as " news desk " is dropped and the caller gets "news desk". I think that is what any label wants. The plain getNickname still returns the untrimmed value, so nothing that reads it today changes.

Here are two concrete cases. First, a record has nickname "  ", colorfulCloudName null and cuserName holding the string "editor01". Today getNickname returns "  ", and getCuserName returns an Object that the caller must cast. With the new accessors, getDisplayName skips the blank nickname and the null colorfulCloudName and returns "editor01", and getCuserNameText also returns "editor01". Second, cuserName holds a map because the server sent a nested object. Today a caller that casts getCuserName to String fails with a ClassCastException. With the new lines, getCuserNameText returns null, and if every other candidate is also missing, getDisplayName returns null.

The new methods only read. They never assign a field, so calling them has no effect on the record: isFocus, the counters, and the ctime pair stay untouched. Their names start with get, which means a reflection-based serialiser could pick them up as properties when writing a record out. If records are ever serialised back this way, that still has to be checked. For reading from JSON they are harmless because there are no matching setters. I keep the helper private and static so it does not become part of the bean's surface and does not look like a property.

Two comments become inaccurate once these methods exist, and I will correct both. The class header says each accessor reads or replaces one field directly with no validation. That stops being true for getDisplayName, which reads several fields, and for the text accessors, which normalise. I will reword it so that the plain getters and setters keep that description and the new read-only accessors are named as the exception. The field comment on cuserName and uuserName will say that the plain getters still return the raw value, and that the text accessors return trimmed text of a CharSequence and null for anything else. Without that, the comment would keep telling callers to do the type check by hand.

I will place the new public methods next to the getters they relate to: the creator text after getCuserName, the display name after getNickname, and the updater text after getUuserName. That follows the file's alphabetical getter block closely enough that a reader finds them where expected. The helper goes at the end of the class after the last setter.

A test should pin down the following. asText-driven results are null for a null field, for a blank string, and for a non-CharSequence value such as an Integer or a map. A StringBuilder counts as text. Surrounding whitespace is trimmed. getDisplayName follows the exact order: a non-blank nickname wins even when all the others are set; a blank nickname falls through to colorfulCloudName; with both absent it takes the cuserName text; only when that is also absent or non-text does it use the uuserName text; and with everything missing it returns null. A final case should confirm that getCuserName and getUuserName still return the very object that was set, a map included, so existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable bean for a media account record with profile details, counters and a client-side
- * follow flag. Each accessor reads or replaces one field directly, with no validation or copying.
+ * follow flag. Each getter and setter reads or replaces one field directly, with no validation or
+ * copying. The exceptions are the text accessors for the two untyped name fields and the display
+ * name accessor: they only read, never store, and they normalise what they return.
  * Fields start as null or 0 until set, and isFocus starts false.
  */
 package com.evterio.base.business.model;
@@ -13,7 +15,9 @@
     private String cuserId;
     /**
      * cuserName and uuserName are typed Object, so they hold whatever value is assigned, including
-     * null; callers must check the runtime type before treating either as text.
+     * null. The plain getters return that value unchanged, so callers must check the runtime type
+     * before treating it as text, or use getCuserNameText and getUuserNameText instead. Those
+     * return the trimmed text of a CharSequence value and null for anything else.
      */
     private Object cuserName;
     private String ctime;
@@ -108,6 +112,15 @@
         return cuserName;
     }
 
+    /**
+     * Returns cuserName as trimmed text when it holds a CharSequence with at least one
+     * non-whitespace character. Returns null otherwise: for null, for blank text, or for any
+     * other runtime type.
+     */
+    public String getCuserNameText() {
+        return asText(cuserName);
+    }
+
     public String getFansId() {
         return fansId;
     }
@@ -128,6 +141,25 @@
         return nickname;
     }
 
+    /**
+     * Picks a name to show for this account: nickname first, then colorfulCloudName, then the
+     * text of cuserName, then the text of uuserName. Each candidate is trimmed and skipped when
+     * blank or not text. Returns null when none of them has text.
+     */
+    public String getDisplayName() {
+        String name = asText(nickname);
+        if (name == null) {
+            name = asText(colorfulCloudName);
+        }
+        if (name == null) {
+            name = asText(cuserName);
+        }
+        if (name == null) {
+            name = asText(uuserName);
+        }
+        return name;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -140,6 +172,15 @@
         return uuserName;
     }
 
+    /**
+     * Returns uuserName as trimmed text when it holds a CharSequence with at least one
+     * non-whitespace character. Returns null otherwise: for null, for blank text, or for any
+     * other runtime type.
+     */
+    public String getUuserNameText() {
+        return asText(uuserName);
+    }
+
     public int getVolumeOfAttention() {
         return volumeOfAttention;
     }
@@ -260,4 +301,16 @@
         this._id = _id;
     }
 
+    /**
+     * Normalises a name candidate. Non-CharSequence values, null included, give null.
+     * Text is trimmed, and text that is empty after trimming also gives null.
+     */
+    private static String asText(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
